A web address opens differently depending on how it reaches the router. Passed directly to navigateToUrl, a video, audio or image address opens in the matching in-app player or viewer. The same address carried in the _json_ value of an app link with the url authority always opens in the in-app browser. App links that point to media should open in the same screen as the bare address, so that users get the proper player. Ordinary pages must still open in the browser, non-web values must still be ignored, and direct navigation must behave as it does now.

The router has two ways to receive a web address, and they do not agree on what to do with it. In navigateToUrl, once isWebUrl accepts the string, the code asks isMp4Url, isMp3Url and isImageUrl in turn and picks PlayVideoActivity, AudioPlayActivity or ShowMediaActivity, with BrowserActivity as the fallback. The app-link path reads the address from a JSON object with URL_KEY, applies the same isWebUrl check, and then calls BrowserActivity.start without any media test.

The cause is that the choice of viewer is written inline in navigateToUrl, so nothing else can use it. The app-link path has only the web test available to it, and therefore treats a video address exactly like an article. This matters because an app link is simply another wrapper around the same address, and whoever writes the link has no reason to expect that the wrapper changes the screen.

Take a _json_ value whose url entry is a web address ending in clip.mp4, and assume that isMp4Url recognises it by that ending, as its name suggests. Under the present lines the address is non-empty and passes isWebUrl, so BrowserActivity.start receives it. Under the new lines the same two conditions hold, but openWebUrl runs instead, its first test matches, and PlayVideoActivity.start receives the address. That is already what happens when the bare address goes through navigateToUrl and no allowlisted prefix takes it first.

Now take a _json_ value whose url entry is a web address of an ordinary page. None of the three media tests should match, so openWebUrl falls through to BrowserActivity.start with the same activity and the same string as today. The one difference for such a link is an additional log line, because the browser branch logs the address before it starts the screen. I accept that, since it makes the two paths look the same in the log as well.

The simplest alternative would be to call navigateToUrl from the app-link case. I reject it because navigateToUrl does more than choose a viewer. It tries the allowlist first, and it also accepts app-scheme links. An embedded address could then leave the app through an allowlisted prefix, and an app link could contain another app link and be routed again. Neither is needed to get a video into the video player, and both would widen what this link type accepts.

Copying the four branches into the app-link case would avoid that, but it would leave two lists to keep in step. The order of the tests carries meaning, because a URL that matches more than one of them is treated as video before audio before image. I would rather have that rule stated once. So I move the branches into a private openWebUrl that takes the activity and a non-null url, and both paths call it after their own checks. It stays private because it only makes sense after isWebUrl has accepted the string, and its KDoc says so.

For navigateToUrl this has to be a pure move. The tests keep their order, the log texts stay the same, ShowMediaActivity.openImageUrl still gets null as its second argument, and the method still returns true for every web URL. Several screens pass a server-supplied toUrl or button address to navigateToUrl, so any drift there would show up in many places. The non-null assertion on linkedUrl also stays in the isWebUrl condition, which lets the compiler treat linkedUrl as a String when it is handed to the helper.

The edge cases of the app-link path keep their present outcome. An empty url entry, or one that isWebUrl rejects, still starts nothing, because the condition in front of the call does not change. A missing url entry still makes getString throw JSONException, and the existing catch prints it. If one of the media screens fails to start, the exception is not a JSONException, so it leaves this case in the same way a failure from BrowserActivity.start does now.

Three comments need attention. The one in the app-link case says that only http(s)-style URLs reach the browser, which no longer describes the whole outcome, so it should speak of web viewers instead. The KDoc of navigateToUrl says that web URLs are split by media type, and it should name openWebUrl as the place where that happens. The file header describes app-scheme handling without mentioning a shared viewer choice, so a short sentence there tells the next reader that both paths meet in one function.

A test should pin the agreement between the two paths. For a video, an audio, an image and a plain page address, it should check that the app link and the bare address start the same activity, with an allowlist that matches none of them. It should also check that an app link whose url entry is not a web address starts nothing. One more case with an address that satisfies two media tests would protect the order inside openWebUrl.

@@ -3,7 +3,9 @@
  * through a server-supplied prefix allowlist, played or shown as web media, opened in the in-app
  * browser, or parsed as an app-scheme URI. App-scheme URIs go through tryHandleUri into
  * handleAppScheme, which switches on the URI authority and reads extra arguments from a JSON
- * string in the _json_ query parameter before starting the matching screen.
+ * string in the _json_ query parameter before starting the matching screen. A web URL, whether
+ * passed to navigateToUrl directly or carried by the "url" authority, gets its viewer from
+ * openWebUrl, so both routes open the same screen.
  * navigateFromTopActivity lets callers without an Activity use the tracked top activity. The
  * object holds no state; the allowlist and scheme string are fetched on each call rather than
  * cached here.
@@ -330,10 +332,11 @@
                 try {
                     val jsonObject = JSONObject(jsonParamsStr)
                     val url = jsonObject.getString(URL_KEY)
-                    // Only http(s)-style URLs, as judged by isWebUrl, reach the browser; any other
-                    // value is silently ignored.
+                    // Only http(s)-style URLs, as judged by isWebUrl, reach a web viewer; any
+                    // other value is silently ignored. Media URLs open in their own player, the
+                    // rest in the browser. The allowlist is not consulted for the embedded URL.
                     if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                        BrowserActivity.start(activity, url)
+                        openWebUrl(activity, url)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -365,6 +368,27 @@
      */
     fun isWebUrl(url: String): Boolean {
         return url.isHttpUrl()
+    }
+
+    /**
+     * Opens a web URL in the screen that fits its media type, with the in-app browser as the
+     * fallback. Callers check isWebUrl first; this method does not repeat the test.
+     */
+    private fun openWebUrl(activity: Activity, url: String) {
+        // Media checks run in this order, so a URL matching more than one test is treated as
+        // video before audio before image.
+        if (url.isMp4Url()) {
+            Logger.log("视频链接：$url")
+            PlayVideoActivity.start(activity, url)
+        } else if (url.isMp3Url()) {
+            Logger.log("音频链接：$url")
+            AudioPlayActivity.start(activity, url)
+        } else if (url.isImageUrl()) {
+            ShowMediaActivity.openImageUrl(activity, null, url)
+        } else {
+            Logger.log("打开网址：$url")
+            BrowserActivity.start(activity, url)
+        }
     }
 
     /**
@@ -401,8 +425,8 @@
 
     /**
      * Order matters: allowlisted prefixes are tried first, so they win even over web URLs; web
-     * URLs are then split by media type; app-scheme links go to handleAppScheme; anything else
-     * gets one more allowlist check.
+     * URLs are then split by media type in openWebUrl; app-scheme links go to handleAppScheme;
+     * anything else gets one more allowlist check.
      */
     fun navigateToUrl(activity: Activity, linkedUrl: String?): Boolean {
         if (TextUtils.isEmpty(linkedUrl)) {
@@ -420,20 +444,7 @@
         Logger.log("urlNavTo: %s", linkedUrl)
         // The empty check above guarantees linkedUrl is non-null here.
         if (isWebUrl(linkedUrl!!)) {
-            // Media checks run in this order, so a URL matching more than one test is treated as
-            // video before audio before image.
-            if (linkedUrl.isMp4Url()) {
-                Logger.log("视频链接：$linkedUrl")
-                PlayVideoActivity.start(activity, linkedUrl)
-            } else if (linkedUrl.isMp3Url()) {
-                Logger.log("音频链接：$linkedUrl")
-                AudioPlayActivity.start(activity, linkedUrl)
-            } else if (linkedUrl.isImageUrl()) {
-                ShowMediaActivity.openImageUrl(activity, null, linkedUrl)
-            } else {
-                Logger.log("打开网址：$linkedUrl")
-                BrowserActivity.start(activity, linkedUrl)
-            }
+            openWebUrl(activity, linkedUrl)
             // Every web URL counts as handled, whichever viewer opened it.
             return true
         }
